The panel's default duration of 300 ms is written twice: once in the field initializer and again as the fallback when `panelDuration` is missing from the XML. If someone changes one and not the other, the default silently depends on which one they touched. The attribute reading is also mixed into the constructor. The default should live in one place and attribute parsing should be separate from construction, with no change in behaviour.

Today `duration` starts at 300 through its field initializer. The constructor then overwrites it with `styledAttrs.getInt(R.styleable.SlidingPanel_panelDuration, 300)`. The literal 300 therefore appears twice, and the two comments each describe a different role for it: one calls it the value the attribute replaces, the other calls it the fallback when the attribute is absent. In practice only the second copy matters, because the constructor always assigns `duration` before anything can read it. Nothing ties the two numbers together, so a future change to one would leave the field initializer claiming a default the panel never uses. The constructor also does two unrelated jobs. It obtains, reads and recycles a `TypedArray`, and it loads `fadeAnimation`. This makes it harder to read at a glance what a new panel is made of.

I plan to name the default once, as a private static constant `DEFAULT_DURATION`, and use it both as the field's initial value and as the `getInt` fallback. I considered dropping the initializer entirely, since the constructor always overwrites it. Keeping it pointed at the same constant is harmless, though, and means the field does not hold a bare 0 between its initializer and the constructor's assignment. I will also move the `obtainStyledAttributes` / `getInt` / `recycle` sequence into a private static `readDuration(Context, AttributeSet)` that returns the int. The constructor then reads as one assignment per field. The helper is static because it needs no instance state. That keeps it clear that it doesn't touch a half-built view.

I am deliberately not wrapping the read in try/finally. That would change what happens to the `TypedArray` when `getInt` throws, and this change is meant to keep behaviour identical. The helper keeps the current order: it reads into a local, recycles, then returns the local. Nothing public changes. The constructor signature, `duration`'s visibility and `SavedState` all stay the same. The styleable index and `R.anim.fade` are used exactly as before. The field's comment needs rewording, because it should say where the value comes from rather than hint at a separate default.

For examples, the library test builds a panel with `panelDuration` set to "750". Under the current lines `duration` ends up as 750, and under the new lines `readDuration` returns 750 and the constructor assigns it, so the result is the same. With no `panelDuration` in the attributes, the current code gets 300 from the literal fallback. The new code gets `DEFAULT_DURATION`, which is also 300.

A test should pin both cases: an explicit attribute value of 750 is used, and an absent attribute yields 300. The second case is the one this refactor could most easily break, since it depends on the constant being wired into the `getInt` fallback rather than only into the field initializer. The fade animation still has to load in both cases, and that line stays in the constructor unchanged.

@@ -16,9 +16,14 @@
 
 public class SlidingPanel extends LinearLayout {
     /**
-     * Duration in milliseconds, replaced by the panelDuration attribute in the constructor.
+     * Panel duration in milliseconds used when the panelDuration attribute is absent from the XML.
      */
-    private int duration = 300;
+    private static final int DEFAULT_DURATION = 300;
+
+    /**
+     * Duration in milliseconds, read from the panelDuration attribute in the constructor.
+     */
+    private int duration = DEFAULT_DURATION;
     private boolean animating = false;
 
     private Animation fadeAnimation = null;
@@ -56,11 +61,18 @@
 
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        duration = readDuration(context, attrs);
+        fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+    }
+
+    /**
+     * Reads panelDuration from the given attributes, falling back to DEFAULT_DURATION when it is absent.
+     */
+    private static int readDuration(Context context, AttributeSet attrs) {
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
-        // 300 is the fallback when panelDuration is absent from the XML.
-        duration = styledAttrs.getInt(R.styleable.SlidingPanel_panelDuration, 300);
+        int value = styledAttrs.getInt(R.styleable.SlidingPanel_panelDuration, DEFAULT_DURATION);
         styledAttrs.recycle();
-        fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        return value;
     }
 
     // Hides the panel once the animation has finished
